When several Health Center agents are removed from MHA in one request, the first one that cannot be deleted ends the work. The names after it are never tried, and the error repeats the whole server parameter, so nobody can tell which agent failed, why, or which ones are already gone.

Every named agent should get its attempt. If any fail, the request should still end in an error and leave the IPA topology unsaved, but the error should say which agents failed, with the reason where known, and which were deleted. Stray whitespace or a repeated name must not count as an extra agent.

The server parameter may hold several names separated by whitespace, and the task walks through them calling DeleteAgent for each. An AlreadyExistsException is swallowed and the walk goes on, but any other DiagnosticException is turned at once into a TaskException. That throw sits inside the loop, so it ends both the loop and the request. Nothing undoes the deletions that came before it, and nothing tries the names that come after.

The message makes this worse. It is built from machines, the whole parameter string, and not from the machine variable that holds the current name. The caught exception is dropped along with its text. Take the input "a b c" where b fails with the text "timeout". Today a is deleted, b fails, c is never attempted, and the caller reads "Could not delete a b c from MHA". That is wrong about a, unclear about c, and silent about the cause.

The need follows from the task accepting many names: its outcome has to be told per name. I want the loop to run to its end whatever happens to a single agent, remembering each failure with its reason and each success. Only after the last name do I decide whether the request failed. For the same "a b c", both a and c are then deleted and the message becomes "Could not delete b (timeout) from MHA. Deleted: a, c". A person reading that knows to resubmit only b.

I keep the TaskException as the way a failure reaches the caller. The alternative that suggests itself is the UnconnectedAgentsList property mentioned in the class comment: finish normally and put the failed agents there. That would turn a request that fails today into one that appears to succeed, and whoever relies on the exception would miss the failure unless they learned to look in the list. An error with a better text is the smaller change in contract, and it suits the single-name case just as well.

The order relative to the topology save matters. Today a failed deletion leaves the method before IPATopologySaveXML is reached, so the empty environment XML is written only when no deletion has failed. I hold to that by throwing between the loop and the save. Saving an empty topology while some agents are still known to MHA would be a new behaviour that nobody is asking for. The comment above the save speaks of a stopping error, which stops being the right description once failures no longer stop the loop, so it needs new wording, as does the class comment.

Going on after a failure does mean that agents later in the list are now deleted where before they were left alone. I think that is what the caller means by naming them, since each name is its own removal and the earlier ones are already not rolled back. A rollback would be the other consistent choice, but it would mean registering agents again with whatever settings they had, and nothing in this loop keeps those. Trying everything and reporting honestly is the achievable option.

Splitting the parameter needs care as well. With split("\\s+"), the input " a b" yields an empty string, then a, then b, so the present loop passes an empty name to DeleteAgent first. If that call fails, neither a nor b is tried. With failures being collected, the empty name would instead turn up in the message as a blank entry, which is hardly better. I therefore leave empty names out when the parameter is split, and " a b" gives exactly a and b.

A repeated name is the other trap. For "a a" the present loop calls DeleteAgent twice, and the second call probably fails because the agent is gone by then. Collected naively, that would report a as both deleted and failed. Keeping the names in a LinkedHashSet removes the repeat and preserves the order in which they were typed, so the message reads in the order the user expects. The comparison is exact, so names differing only in case remain separate; whether MHA treats them alike is not something to guess at here.

Two quieter branches stay as they are. When the stub is null, the deletions are skipped and the empty topology is still saved. In that case I record nothing as deleted, because nothing is. An AlreadyExistsException remains something that does not fail the request. I don't list such an agent under the deleted ones either, since the call did not complete normally, and claiming a removal there would be a guess. It simply appears in neither half of the message, and a comment says so at the catch.

The reason comes from getLocalizedMessage, the same call the task uses when the stub cannot be obtained. It can return null or blank text, and a message containing "(null)" helps nobody, so the parentheses appear only when there is something to put in them. A single agent a that fails without any reason therefore still gives "Could not delete a from MHA", the text it gives today. With a reason the text grows, and with several names it lists the failed ones separated by commas. Anything that matches the old message exactly would notice this, so any such matching still has to be checked.

For the structure, I keep the loop in processRequest, where the stub and the save sit beside it, and move the two self-contained pieces into private methods: turning the parameter into names, and turning the outcome into a sentence. Both depend only on their arguments. The language level is at least Java 5, given the enhanced for loop, so I use generics with spelled-out type arguments and a StringBuilder, and stay away from newer conveniences that the build may not accept.

A parameter of nothing but whitespace needs a look too. Today the split of such a string gives no names at all, so no deletion happens and the save runs; that stays the same. A completely empty string is different, because its split gives one empty name, which today goes to DeleteAgent and would now be skipped. A required parameter that is empty is probably refused earlier, but that is worth confirming.

A test should use a stub that records its calls and fails on chosen names. The main case is "a b c" with b failing: three calls, an exception naming only b with its reason, a and c reported as deleted, and no topology save. Beside it I want " a a b" giving exactly two calls, two failures listed in input order, a failure without a reason giving no empty parentheses, an AlreadyExistsException on its own still leading to the save, and a fully successful run that saves once.

@@ -2,11 +2,19 @@
  * Removes one or more Health Center agents from the MHA topology and then saves an empty IPA
  * topology. processRequest gets a SystemStub for the session, deletes each whitespace-separated
  * name from the server parameter and then passes empty-environment XML to
- * MHAAdmin.IPATopologySaveXML. A deletion failure other than AlreadyExistsException stops the loop
- * and leaves earlier deletions in place. Finally a root block is created with an
+ * MHAAdmin.IPATopologySaveXML. A deletion failure other than AlreadyExistsException does not stop
+ * the remaining deletions. All failures are reported together in one TaskException, and the
+ * topology is then not saved; completed deletions stay in place. Finally a root block is created with an
  * UnconnectedAgentsList property holding the block list built at the start.
  */
 package com.ralrerix.web.ipa.tasks;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralrerix.tools.mcdgnstc.baseobjects.SystemStub;
 import com.ralrerix.tools.mcdgnstc.pluginapi.AlreadyExistsException;
@@ -73,6 +81,7 @@
 		
 		//Get the agent(s) to delete, separated by whitespace
 		String machines = serverTaskParam.getValue(requestKeys);
+		Set<String> machineNames = parseMachineNames(machines);
 
 		SystemStub systemStub = null;
 		try {
@@ -82,26 +91,35 @@
 			throw new TaskInternalException(1, e1.getLocalizedMessage());
 		}
 
-		//This task can delete multiple agents at once
-		for (String machine : machines.split("\\s+")) {
-			// Names come from split("\\s+"), so "a  b" gives two names, but leading whitespace
-			// such as " a b" gives an empty first name that is also passed to DeleteAgent.
+		//This task can delete multiple agents at once; a failure does not stop the others
+		List<String> deleted = new ArrayList<String>();
+		// Agent name to failure reason, in the order the names were given.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (String machine : machineNames) {
 			try {
 				// With no stub the deletions are skipped, but the empty topology is still saved
 				// below.
-				if(systemStub!=null)
+				if(systemStub!=null) {
 					systemStub.DeleteAgent(machine);//delete the agent
+					deleted.add(machine);
+				}
 			} catch (AlreadyExistsException e) {
-				//ignored
+				// Not a failure, but not a completed deletion either: the agent is left out of
+				// both parts of the error message.
 			} catch (DiagnosticException e) {
-				// The message names the whole parameter string, not only the agent that failed.
-				throw new TaskException("Could not delete " + machines + " from MHA");
-			}
+				failures.put(machine, e.getLocalizedMessage());
+			}
+		}
+
+		// Reported only now, so that every agent has had its attempt.
+		if (!failures.isEmpty()) {
+			throw new TaskException(buildFailureMessage(failures, deleted));
 		}
 		
 		//Save an empty IPA topology
 		String data = IPAEnvironmentWrapper.getInstance().getEmptyIPAEnvironmentsXML();
-		// Runs only after every deletion has completed without a stopping error.
+		// Runs only when no deletion has failed; otherwise the exception above has already ended
+		// the request.
 		try {
 			MHAAdmin.getInstance().IPATopologySaveXML(data);
 		} catch (DiagnosticException e) {
@@ -144,4 +162,46 @@
 		return root;
 	}
 
+	/**
+	 * Splits the server parameter at whitespace into the agent names to delete, in the order given.
+	 * The empty name that leading whitespace produces is left out, and a repeated name is kept once.
+	 */
+	private Set<String> parseMachineNames(String machines) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : machines.split("\\s+")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Describes a request in which at least one deletion failed: each failed agent with its reason,
+	 * if there is one, followed by the agents that were deleted, if any.
+	 */
+	private String buildFailureMessage(Map<String, String> failures, List<String> deleted) {
+		StringBuilder message = new StringBuilder("Could not delete ");
+		String separator = "";
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			message.append(separator).append(failure.getKey());
+			String reason = failure.getValue();
+			if (reason != null && reason.trim().length() > 0) {
+				message.append(" (").append(reason.trim()).append(")");
+			}
+			separator = ", ";
+		}
+		message.append(" from MHA");
+
+		if (!deleted.isEmpty()) {
+			message.append(". Deleted: ");
+			separator = "";
+			for (String machine : deleted) {
+				message.append(separator).append(machine);
+				separator = ", ";
+			}
+		}
+		return message.toString();
+	}
+
 }
